When someone else removes the current user from a group while its chat is open, the screen stays open. The user can keep typing and sending into a group they no longer belong to, and nothing tells them what happened. Only leaving the group closes the chat, and that happens silently. The chat should close as soon as it learns the signed-in user was removed from the shown group, and show a short notice explaining why. The existing silent close on leave should stay. If both events arrive, the screen should react only once.

The activity registers itself as a group manager listener, and the connection calls back into it for member and group changes. Today `leaveGroup` compares the group id with the shown `groupId` and calls `finish()` right away on whatever thread delivered the callback. `removeMember` has an empty body. A removal notice for the current user therefore does nothing, and the chat stays usable for a group whose membership is gone.

What I want is that `removeMember` for the shown group, when the removed id is the signed-in user, closes the screen and tells the user why. Removals of other members stay ignored, as they are today. The notice should only appear for a removal, because leaving is the user's own action and today it closes without a word. That behaviour should stay.

For the notice text I reuse the string `onCreate` already shows when the group cannot be found, `R.string.im_group_notexists` formatted with `groupId`, through `showToast`. It says the chat is no longer available. I need no new resource for it, and it reads the same as opening a chat for a group that has gone.

Where the work runs matters. All view work from connection callbacks in this class goes through `runOnUiThread` or `uiHandler`, whose `MessageHandler` runs on the main thread. A toast from a connection thread is not safe, so I add one handler code for "the group is gone". `removeMember` and `leaveGroup` both post it, and the handler shows the notice if asked and then calls `finish()`. `msg.arg1` carries the choice: 1 shows the notice for a removal and 0 closes silently for a leave. I use `obtainMessage(what, arg1, arg2)` instead of a second constant, because both paths end in the same close and differ only in the notice.

The server may well report a removal and then also a leave for the same group. Posting twice would toast twice or finish twice. So a boolean field records that the exit has been handled, and the handler case ignores any further exit messages once it is set, or once `isFinishing()` is true, for example because the user already pressed back. The field is only read and written inside `handleMessage`, so it stays on the main thread and needs no synchronisation.

Recognising the current user takes a small private helper. It returns false for a blank id. Otherwise it compares the id against `MyApplication.getInstance().appController.getUserId()` and against `UserSession.getInstance().userAccount`, both wrapped in `AppUtils.nullToEmpty`, the way the circle-space click already reads the user id. The callback probably carries one of these two forms, and it still has to be checked which one. Accepting either costs nothing. Because an empty value never equals a non-blank id, a missing user id cannot cause a false match.

As an example, take the shown group "g1" and a signed-in user id "u42". Today `removeMember("g1", "u42")` does nothing and the chat stays open. With the new lines it posts the exit code with arg1 1, and the handler toasts the not-exists text for "g1" and finishes. `removeMember("g1", "u7")` still does nothing, and so does `removeMember("g2", "u42")`. `leaveGroup("g1", name)` today finishes at once on the callback thread. With the new lines it posts the exit code with arg1 0, and the handler finishes on the main thread without a toast. If `removeMember("g1", "u42")` and then `leaveGroup("g1", name)` both arrive, the first one toasts and finishes, and the second finds the flag set and does nothing.

I considered calling `exitActivity()` from the handler for its slide animation. That would change how a leave looks today, though, so the handler calls plain `finish()` as `leaveGroup` did. The null check on `groupId` and the equality test against `this.groupId` stay exactly as they are in `leaveGroup`, and `removeMember` uses the same guard. The `leaveGroup` comment gains a sentence saying the close now goes through `uiHandler` without a notice. The `MessageHandler` class comment says every code sent to `uiHandler` is one of its constants, and that stays true with the new constant added beside the circle codes.

Nothing changes for callers elsewhere. `MessageListRefreshCallback` still sends code 300 to `uiHandler`, and the new code, 207, does not collide with any existing one. The launch path through an intent is untouched. `onPause` and `onDestroy` still run as usual when the activity finishes, so listeners are removed and the draft is saved as before.

A test should pin down several things. A removal of the current user from the shown group produces exactly one toast and a finish. A removal of another member, or of the current user from a different group, leaves the activity running. A leave finishes without a toast. A removal followed by a leave yields a single toast and a single finish. A blank or null removed id never closes the screen, even when the user id itself is empty.

@@ -145,6 +145,11 @@
     private Conversation group;
     private Conversation.ChatType chatType;
     private SIXmppGroupChat groupChat;
+    /**
+     * Set by uiHandler once the screen has reacted to the user leaving or being removed from the
+     * group, so a second report of the same exit neither toasts nor finishes again.
+     */
+    private boolean groupExited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -868,6 +873,7 @@
 
         public static final int HANDLE_SHOW_CIRCLE_POST = 205;
         public static final int HANDLE_HIDE_CIRCLE_POST = 206;
+        public static final int HANDLE_GROUP_EXITED = 207;
 
         @Override
         public final void handleMessage(Message msg) {
@@ -943,6 +949,20 @@
                     break;
                 }
 
+                case HANDLE_GROUP_EXITED: {
+                    // leaveGroup and removeMember may both report the same exit; only the first
+                    // one acts. arg1 is 1 when the user was removed and should be told why.
+                    if (activity.groupExited || activity.isFinishing()) {
+                        break;
+                    }
+                    activity.groupExited = true;
+                    if (msg.arg1 == 1) {
+                        activity.showToast(activity.getString(R.string.im_group_notexists, activity.groupId));
+                    }
+                    activity.finish();
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -1011,15 +1031,35 @@
     @Override
     public void leaveGroup(String groupId, String groupName) {
 
-        // Closes the screen only when the group left is the one shown. A null id is ignored.
+        // Closes the screen only when the group left is the one shown. A null id is ignored. The
+        // close goes through uiHandler and, as before, shows no notice.
         if (groupId != null && this.groupId.equals(groupId)) {
-            finish();
+            uiHandler.obtainMessage(MessageHandler.HANDLE_GROUP_EXITED, 0, 0).sendToTarget();
         }
     }
 
     @Override
     public void removeMember(String groupId, String userId) {
 
+        // When the member removed from the shown group is the current user, the screen closes
+        // with a notice instead of staying open on a group the user no longer belongs to.
+        // Removals of other members are still ignored.
+        if (groupId != null && this.groupId.equals(groupId) && isCurrentUser(userId)) {
+            uiHandler.obtainMessage(MessageHandler.HANDLE_GROUP_EXITED, 1, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * True when the id names the signed-in user, matched against both the user id and the
+     * account. A blank id never matches.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (AppUtils.isBlank(userId)) {
+            return false;
+        }
+        String uid = AppUtils.nullToEmpty(MyApplication.getInstance().appController.getUserId());
+        String account = AppUtils.nullToEmpty(UserSession.getInstance().userAccount);
+        return userId.equals(uid) || userId.equals(account);
     }
 
     @Override
